The share screen for a payment request offers only share buttons and a QR code. There is no way to simply copy the payment link, for example to paste it into an app that is not listed as a share target, or into a mail draft. Long-pressing the shown QR code should copy the link to the clipboard and confirm it with a short message.

Today the payment link exists only inside other things. getShareUrl builds it from resource strings around the request's id and secure parameter. createShareIntent embeds it in a longer message template, and the same URL is handed to the QrCodeTask. Once the task finishes, showQrCode stores the bitmap, hides the progress bar and puts the bitmap into the image view, and that is all it does. A user who wants the bare link has no way to get it. Sending it to themselves through one of the share apps brings the surrounding message text along.

I want the copy action on the QR code image itself, set up inside showQrCode. That method runs both when the task delivers a fresh bitmap and when onViewCreated finds an existing one, so the listener is attached on both paths. It also runs only when getView is non-null, so it never touches a dead view. The code suggests another route: another tile built with createShareOption. I am rejecting it because the button loop stops once shareOptionsContainer holds 3 children. A copy tile added there would either take one of those app slots or change the count the chooser logic relies on. The long-press keeps that layout and ordering exactly as they are.

The listener follows the file's own pattern of small named inner classes that hold the fragment, like ShareIntentClickListener. It asks the context for the clipboard service and stores a plain-text clip built from getShareUrl. It then shows a Toast. The file already hardcodes a Dutch message for the failed QR code, so the confirmation is written the same way. If the clipboard service comes back null, the listener returns false and nothing is consumed. Otherwise it returns true, so no regular click fires as well.

Edge cases. On the failure path in onViewCreated the image view is hidden and showQrCode is never called, so there is nothing to long-press. That is right, because the QR task failed to start there in the first place. Because the copied value comes from getShareUrl and not from a separately stored string, it always matches what the QR code encodes and what the share texts contain. The share intents, the chooser, the sorting and the menu behave exactly as before. Nothing outside the fragment changes. PaymentActivity2 and PaymentRequestActivity still create it through newInstance and implement the same Listener methods.

As an example, take a request with id 42 and secure parameter abc. The recipient value is 42-abc, placed into the query template. Under the present lines, a long-press on the QR code does nothing. Under the new lines, the clipboard holds "https://" followed by the host, path and that query, and the confirmation toast appears. A test should check that, after showQrCode, a long-press on the QR image view produces a primary clip whose text equals getShareUrl. It should also check that the share intent's EXTRA_TEXT is unchanged.

@@ -214,6 +214,9 @@
             android.widget.ImageView qrCodeView = (android.widget.ImageView) view.findViewById(nl.snsbank.snsbankieren.R.id.view_payment_request_share_qr_code);
             progressView.setVisibility(android.view.View.GONE);
             qrCodeView.setImageBitmap(qrCode2);
+            // Long-pressing the QR code copies the bare payment link, for apps that are not
+            // offered as share targets.
+            qrCodeView.setOnLongClickListener(new CopyLinkLongClickListener());
         }
     }
 
@@ -298,6 +301,30 @@
         @Override
         public final void onClick(android.view.View v) {
             fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Inner listener that copies the payment link, the same text the QR code encodes, to the
+     * clipboard.
+     */
+    final class CopyLinkLongClickListener implements android.view.View.OnLongClickListener {
+        private PaymentRequestShareFragment fragment;
+
+        public CopyLinkLongClickListener() {
+            fragment = PaymentRequestShareFragment.this;
+        }
+
+        @Override
+        public final boolean onLongClick(android.view.View v) {
+            android.content.Context context = fragment.requireContext();
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Betaallink", fragment.getShareUrl()));
+            android.widget.Toast.makeText(context, "Betaallink gekopieerd.", android.widget.Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
